The offer details screen shows the offering user's address by sticking province, city, district and detail address end to end, and the model has no way to give a combined address itself. The joined text often repeats itself. Municipality addresses get the city name twice because the province and city are the same. A detail address that already starts with the region names gets those names again. Blanks around parts also come through. The user model should offer one clean, display-ready address for the offering user, so any screen can show it without repeating this joining logic.

Today obtainModel copies eleven keys from the user JSON object through decodeField into separate string fields and returns this. The field comment says outright that no combined address is built here. The offer details activity therefore builds its own text. It concatenates getProvinceName, getCityName, getDistrictName and getAddressDetail with plain string addition. It does no trimming and no checks. Every screen that wants the address would have to repeat that expression, and each would inherit the same flaws.

Those flaws come from the data rather than the screen. Regional address data commonly gives a municipality the same name as both province and city. A user in such a place has province_name "北京市", city_name "北京市", district_name "朝阳区" and address_detail "建国路1号". The concatenation produces "北京市北京市朝阳区建国路1号". Users also often type the full address, region names included, into the detail field. Take province "广东省", city "广州市", district "天河区" and detail "广东省广州市天河区体育西路1号". That becomes "广东省广州市天河区广东省广州市天河区体育西路1号". Stray spaces around any part are kept as they are, so the result can have gaps in the middle.

The fix belongs in this model because it owns the address parts and already says it fills the address fields. I want a combined address computed once, when obtainModel runs, and held in a new fullAddress field with a getter. There are no setters, so obtainModel is the only place where the parts change. Building the string at the end of obtainModel, after all eleven fields are assigned, means it is always consistent with the parts. If obtainModel is called again on the same instance, the string is rebuilt. Before obtainModel has ever run, the field is null. The getter returns an empty string in that case, so a screen never shows the word null.

I considered computing the string lazily in the getter instead. The eager version is simpler, though, and there are no setters that could make a cached value stale. I also considered putting a separator such as a space between the parts. The existing screen joins them with nothing in between, which is the usual way to write these addresses. Keeping no separator means that where the old output had no duplication or padding, the new output is identical.

The joining rules are these. Each part is trimmed, and a null part is treated as empty. I do not know for certain that decodeField never returns null, so I guard against it cheaply rather than assume. Empty parts add nothing, so they drop out naturally. The city is appended only when it differs from the province after trimming. When both are empty they are equal, and nothing is lost. The province, the city if kept, and the district form the region prefix. If the trimmed detail starts with exactly that prefix, the prefix is cut off the detail before it is appended. Whatever remains is trimmed again, to drop a space the user may have put after the region names.

Under the new rules the two examples become "北京市朝阳区建国路1号" and "广东省广州市天河区体育西路1号". A plain case, with province "浙江省", city "杭州市", district "西湖区" and detail "文三路2号", gives "浙江省杭州市西湖区文三路2号" both before and after. When every part is empty the result is the empty string.

Some limits are deliberate. Only an exact leading copy of the joined region is removed. A detail that repeats just the district, or that itself contains the duplicated municipality name as in "北京市北京市朝阳区…", keeps that text. I would rather leave odd input alone than guess at partial matches and cut away real street names. The prefix check only runs when the region is non-empty, so an empty region never strips anything. I do not try to detect the literal "null" that org.json's optString can produce for JSON null values. Whatever decodeField hands back is used as it is, matching how the separate getters behave today.

Nothing existing changes for callers. The eleven getters and their values stay as they are, and obtainModel still returns this, so the activity's current line still compiles and shows exactly what it shows now. Switching the screen over to the new getter is a separate step in the activity. Two comments have to be corrected. The file header should say that obtainModel also builds the combined address. The field comment should no longer claim that no combined address is built in this class. It should instead say that fullAddress holds the joined parts.

The helpers stay private: a builder method and a small static trimToEmpty. I avoid Android's TextUtils, since the file uses only org.json and the base class, and plain String methods are enough. The code style follows the file: four-space indentation, Javadoc comments on non-obvious members, and no other new imports.

A test should feed JSON objects through obtainModel and check the getter. A municipality with the same province and city should yield the name once. A detail carrying the full region prefix should not repeat it. Padding spaces around parts should be gone. Missing keys and all-empty parts should give an empty string. A normal address should be exactly the plain concatenation. The test should also check that a fresh instance returns an empty string before obtainModel is called, and that the individual getters still return their untouched values.

@@ -1,7 +1,8 @@
 /*
  * Fills the offering user's profile and address fields from the "user_info" JSON object.
- * obtainModel copies eleven string keys through decodeField onto this instance and returns it, so
- * the caller can assign it in one expression.
+ * obtainModel copies eleven string keys through decodeField onto this instance, builds the
+ * combined display address from the address parts, and returns the instance, so the caller can
+ * assign it in one expression.
  */
 package com.zenvirix.miaolaimiaowang.model.purchase;
 
@@ -18,8 +19,8 @@
     private String headImg;
     private String consignee;
     /**
-     * The province, city and district names and addressDetail are stored as separate strings; no
-     * combined address is built in this class.
+     * The province, city and district names and addressDetail are stored as separate strings, and
+     * fullAddress holds them joined for display, built once by obtainModel.
      */
     private String provinceName;
     private String cityName;
@@ -28,6 +29,7 @@
     private String gradeName;
     private String telphone;
     private String userLevelId;
+    private String fullAddress;
 
     /**
      * Requires a non-null object; a missing key gives an empty string from optString, so the field
@@ -45,6 +47,7 @@
         gradeName = decodeField(object.optString("grade_name"));
         telphone = decodeField(object.optString("telphone"));
         userLevelId = decodeField(object.optString("user_level_id"));
+        fullAddress = buildFullAddress();
         return this;
     }
 
@@ -80,6 +83,15 @@
         return addressDetail;
     }
 
+    /**
+     * Returns province, city, district and addressDetail joined without separators, skipping
+     * empty parts, the city when it repeats the province, and a leading copy of the region
+     * names inside addressDetail. Empty when every part is empty or before obtainModel is called.
+     */
+    public String getFullAddress() {
+        return fullAddress == null ? "" : fullAddress;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -91,4 +103,34 @@
     public String getUserLevelId() {
         return userLevelId;
     }
+
+    /**
+     * Joins the address parts for display. Each part is trimmed and empty ones add nothing; a city
+     * equal to the province (as with municipalities) is written once; if addressDetail already
+     * begins with the joined region names, that prefix is not repeated.
+     */
+    private String buildFullAddress() {
+        String province = trimToEmpty(provinceName);
+        String city = trimToEmpty(cityName);
+        String district = trimToEmpty(districtName);
+        String detail = trimToEmpty(addressDetail);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(district);
+
+        String region = builder.toString();
+        if (region.length() > 0 && detail.startsWith(region)) {
+            detail = detail.substring(region.length()).trim();
+        }
+        builder.append(detail);
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
